When the calculator works out what one given duct carries at the friction loss (the non-existing case), it fills only the air flow and the velocity. The flex, round steel and rectangular sizes are left as they were, often stale values from an earlier sizing run, so they no longer match the air flow shown. The listener also hears only about the velocity and the round size. The single-duct case should also give the equivalent flex, round steel and rectangular sizes for the air flow it finds, and notify the listener of all of them.

Today `calculate` has two paths. With `isExisting`, `computeMetric` takes the given air flow and friction loss and fills `flexDiameter`, `roundSteelDiameter`, `velocity` and `rectangularSize`. It then calls `notifyListener`, which fires `onRoundSize`, `onShortIndex`, `onSizeIndex` and `onDerivedValue`. Without it, `computeImperial` takes the given duct's diameter from `diameterOf` and computes `airFlow` and `velocity`. It then fires `onVelocity` and `onRoundSize` and nothing else. That path never writes the three size fields.

This matters because the calculation works in place on one `DuctValues`. Suppose a set was sized at 400 cfm and is then run for a single duct. The new capacity goes into `airFlow`, but the flex, round steel and rectangular sizes still describe 400 cfm. Nothing in the set marks them as out of date. The listener is probably the fragment, which sets itself as `next`. It is never told about the short index, the size index or the derived value, so whatever it shows for those keeps the old numbers.

The fix is to run the same sizing on the air flow that the single-duct path has just found. The three assignments in `computeMetric` already do this work. I pull them into one private helper that takes the set, the air flow and the friction loss. It fills `flexDiameter` and `roundSteelDiameter` from the short and long size lists, then `rectangularSize` from the width and the round steel size. Both paths call it. `computeMetric` keeps computing the velocity from `computeVelocity` on the round steel size. The only change there is that the rectangle is now set before the velocity. That is harmless, because `computeVelocity` takes only the air flow and the round steel diameter as arguments. I update the method comment to describe the new order.

I do not reuse `computeMetric` itself from the single-duct path. It would overwrite `velocity` with the velocity in the round steel equivalent. The single-duct path must keep the velocity in the duct the user described, which comes from `velocityFor(rmSet)`. So `computeImperial` computes `airFlow` and `velocity` exactly as now, before the sizing helper runs. It then fills the equivalents.

For notification, the single-duct path fires `onVelocity` when a listener is set, then hands off to `notifyListener`. The order becomes `onVelocity`, `onRoundSize`, `onShortIndex`, `onSizeIndex`, `onDerivedValue`. The first two callbacks keep their present relative order, and the rest follow in the same order as for sizing. The old comment on `computeImperial` speaks of an air flow callback firing before the velocity one, which the code does not do. I rewrite it to state the real order. `notifyListener` stays protected with the same signature, and its promise to run only after every result field is set now holds on both paths.

One thing still has to be checked. `diameterOf` may read the given duct's own size from these same fields. For a round or flex duct that should be harmless. The air flow was derived from that diameter at this friction loss, so the equivalent should land back on the same list size. Float rounding near a list boundary could still push it to the neighbouring size. For a rectangular input, the written-back `rectangularSize` is the rectangle equivalent to the rounded round steel size, which may differ from what was entered. That needs a look at how the fragment fills the set before it calls.

The round trip in the existing math test, `calculate(v)` then `calculate(back)`, should still pass. Only extra fields are written on the single-duct run, and the air flow and velocity are computed as before. The class comment changes to say that the single-duct case now also gives the equivalents.

A test should pin down three things. A single-duct run must fill `flexDiameter`, `roundSteelDiameter` and `rectangularSize` with the same values a sizing run gives for the resulting air flow and the same friction loss and width. Its `velocity` must still equal the one from `velocityFor`. A recording listener must see the five callbacks in the order given above on that path, and the unchanged four on the sizing path.

@@ -1,8 +1,10 @@
 package com.es.CEdev.utils.duct;
 
 /**
- * Calculation with the friction loss given. It computes the results in place on the given set,
- * for one given duct or, with isExisting, sizing all three duct types.
+ * Calculation with the friction loss given. It computes the results in place on the given set.
+ * For one given duct it finds the air flow and velocity, then the equivalent flex, round steel
+ * and rectangular sizes for that air flow; with isExisting it sizes all three duct types for
+ * the air flow given.
  */
 public class RoundDuctCalc extends DuctMath implements DuctCalculator {
     public DuctListener next = null;
@@ -18,38 +20,49 @@
     }
 
     /**
-     * The air flow that the duct carries at the friction loss, then its velocity; the air flow
-     * callback fires before the velocity one.
+     * The air flow that the duct carries at the friction loss and its velocity, then the flex,
+     * round steel and rectangular sizes that carry the same air flow at the same friction loss.
+     * The velocity stays the one in the given duct; the velocity callback fires first, then the
+     * size callbacks in the same order as for sizing.
      */
     private DuctValues computeImperial(DuctValues rmSet) {
         float diameter = diameterOf(rmSet);
         rmSet.airFlow = airFlowFor(rmSet.frictionLoss, diameter, materialFactor(rmSet.calcType));
         rmSet.velocity = velocityFor(rmSet);
+        sizeEquivalents(rmSet, rmSet.airFlow, rmSet.frictionLoss);
         // allow listener to perform additional logic
         if (next!=null) {
             next.onVelocity(rmSet);
-            next.onRoundSize(rmSet);
         }
+        notifyListener(rmSet, next);
         return rmSet;
     }
 
     /**
      * Flexible and round steel diameters for the air flow at the friction loss, rounded to the
-     * size lists (3-22 and 3-100), then the velocity in the round steel duct and the rectangles
-     * equivalent to it. Velocity and rectangles need the round diameter, so keep this order.
+     * size lists, and the rectangles equivalent to the round steel duct, then the velocity in the
+     * round steel duct. Velocity and rectangles need the round diameter, so size first.
      */
     private DuctValues computeMetric(DuctValues rmSet) {
-        DuctSizer ductSizer = new DuctSizer();
         float cfm = rmSet.airFlow;
-        float friction = rmSet.frictionLoss;
-        rmSet.flexDiameter = ductSizer.indexForShortValue(powerTerm(cfm, friction, 100, 0.398f));
-        rmSet.roundSteelDiameter = ductSizer.indexForValue(powerTerm(cfm, friction, 100, 0.380f));
+        sizeEquivalents(rmSet, cfm, rmSet.frictionLoss);
         rmSet.velocity = computeVelocity(cfm, rmSet.roundSteelDiameter);
-        rmSet.rectangularSize = rectSize((int) rmSet.rectangularWidth, rmSet.roundSteelDiameter);
 
         notifyListener(rmSet, next);
 
         return rmSet;
+    }
+
+    /**
+     * Flexible and round steel diameters for the air flow at the friction loss, rounded to the
+     * size lists (3-22 and 3-100), and the rectangle of the set's width equivalent to the round
+     * steel size. The rectangle needs the round diameter, so it comes last.
+     */
+    private void sizeEquivalents(DuctValues rmSet, float cfm, float friction) {
+        DuctSizer ductSizer = new DuctSizer();
+        rmSet.flexDiameter = ductSizer.indexForShortValue(powerTerm(cfm, friction, 100, 0.398f));
+        rmSet.roundSteelDiameter = ductSizer.indexForValue(powerTerm(cfm, friction, 100, 0.380f));
+        rmSet.rectangularSize = rectSize((int) rmSet.rectangularWidth, rmSet.roundSteelDiameter);
     }
 
     /**
